The version class is harder to read than its small job deserves. Walking the numeric parts is written as an endless loop with an exit buried inside, both when parsing and when printing. The comparison states the rule that a missing part counts as zero twice, once per side, so anyone adjusting that rule has to keep two copies in step. Please simplify this so each loop shows its bounds and the missing-part rule lives in one place. It is a pure cleanup: parsing, comparison results, printed text and exceptions must stay exactly as they are.

The work this class does is simple: split a string into integers, compare two such arrays, and join one back with dots. The present code hides that. The constructor declares n outside a while (true), fetches this.parts again on every pass, and leaves through a break in an else branch. toString does nearly the same, except that its way out is a return placed before the appending code. In both cases I have to read the whole body to confirm something a loop header normally says at once: every index from 0 up to the length is visited, in order.

compareParts has a different problem. For each index it declares n, fills it from parts or with 0, then repeats the same block for n2 and parts2. That is one rule, that a missing trailing part counts as 0, spelled out twice with only the names differing. If someone touched one block and not the other, the comparison would stop being symmetric, and a version could rank differently depending on which side it stood on. Once n and n2 differ, a third variable, n3, is filled by an if and else only to be returned on the next line.

I want the missing-part rule in a small private static method, partAt, which takes an array and an index and gives the element, or 0 past the end. compareParts then reads n and n2 through it and returns -1 or 1 directly. Making it static with the array as a parameter suits the locals parts and parts2, which the loop bound already uses, and it treats both sides identically. It only guards the upper end, which is enough because the index starts at 0 and only rises.

Another route would be to pad both arrays to the same length before comparing, but that allocates copies merely to avoid a bounds check. Integer.compare is also tempting for the final result, but its contract promises only a sign, while the present code gives exactly -1 or 1. Since compareParts is public, I prefer to keep those literal values. The BluetoothReader class only checks that the result is at least 0, so it would be content either way, but a cleanup is no occasion to loosen the result.

For the two loops, an ordinary for with its bound in the header is sufficient. In the constructor the bound becomes split2.length, which equals this.parts.length because the array is allocated with that size on the line just above. I keep Integer.valueOf for the conversion, so a bad part fails with the same exception at the same index. In toString the return moves below the loop, and the dot still goes in front of every part except the first.

Two comparisons show the effect. For "1.9" against "1.11", index 0 gives 1 and 1, and index 1 gives 9 and 11; today n3 becomes -1 and is returned, and the new lines return -1 from the conditional. For "1.2" against "1.2.0", index 2 lies beyond the first array, so today the else branch sets n to 0, while afterwards partAt supplies that 0. Either way it matches the real 0 on the other side, and the method falls through to return 0.

The edge case I care about in the loops is an empty array. The string "." splits on the dot into no pieces at all, so parts has length 0. Today the constructor breaks out on the first pass and toString returns an empty string on its first check; with the bounds in the headers neither body runs, and the result is still an empty string. Parsing "1.2.10-beta" still yields 1, 2 and 10, and prints as 1.2.10.

A test should pin down behaviour rather than structure: exact results of -1, 0 and 1, the shorter version on either side, and 1.10 ranking above 1.9. I would add the round trip through toString, a single-part version that prints without a dot, and a non-numeric part such as "1.x" still raising NumberFormatException. All of these should hold before and after the change, which makes them a fair check that the cleanup alters nothing a caller can observe.

@@ -13,16 +13,8 @@
         final String[] split = s.split("\\-");
         final String[] split2 = split[0].split("\\.");
         this.parts = new int[split2.length];
-        int n = 0;
-        while (true) {
-            final int[] parts = this.parts;
-            if (n < parts.length) {
-                parts[n] = Integer.valueOf(split2[n]);
-                ++n;
-            }
-            else {
-                break;
-            }
+        for (int i = 0; i < split2.length; ++i) {
+            this.parts[i] = Integer.valueOf(split2[i]);
         }
     }
 
@@ -32,29 +24,10 @@
         // Missing trailing parts count as 0, so "1.2" equals "1.2.0". Parts compare as numbers, so
         // 1.10 is greater than 1.9.
         for (int i = 0; i < Math.max(parts.length, parts2.length); ++i) {
-            int n;
-            if (i < parts.length) {
-                n = parts[i];
-            }
-            else {
-                n = 0;
-            }
-            int n2;
-            if (i < parts2.length) {
-                n2 = parts2[i];
-            }
-            else {
-                n2 = 0;
-            }
+            final int n = partAt(parts, i);
+            final int n2 = partAt(parts2, i);
             if (n != n2) {
-                int n3;
-                if (n < n2) {
-                    n3 = -1;
-                }
-                else {
-                    n3 = 1;
-                }
-                return n3;
+                return n < n2 ? -1 : 1;
             }
         }
         return 0;
@@ -66,21 +39,20 @@
         return this.compareParts((Version)o);
     }
 
+    private static int partAt(final int[] parts, final int index) {
+        return index < parts.length ? parts[index] : 0;
+    }
+
     @Override
     public final String toString() {
         // Rebuilds only the numeric parts, so any hyphen suffix from the input does not come back.
         final StringBuilder sb = new StringBuilder();
-        int n = 0;
-        while (true) {
-            final int[] parts = this.parts;
-            if (n >= parts.length) {
-                return sb.toString();
-            }
-            if (n > 0) {
+        for (int i = 0; i < this.parts.length; ++i) {
+            if (i > 0) {
                 sb.append('.');
             }
-            sb.append(parts[n]);
-            ++n;
+            sb.append(this.parts[i]);
         }
+        return sb.toString();
     }
 }
